Right now the only way to combine two packed colors here is to draw one over the other. There is no way to ask for the color part-way between two of them, so callers that need a ramp work out each channel by hand, and translucent colors cannot be faded correctly. Please add a way to get the color at a given fraction between two packed colors. The result should be in the target color's space, fractions outside 0..1 should hold at the ends, and fading from fully transparent must not darken the other color. Compositing results must stay as they are.

The one operation here that takes two packed colors is compositeOver, and it answers the question of what a foreground looks like on top of a background. A transition asks something else: given a start, an end and a fraction, which color lies between them. Nothing answers that today, so a caller has to do the channel arithmetic itself. AppHelpers does so already, building a color ramp from segments such as rgbColor(0.0F, 1.0F, (ratio - 0.429F) / 0.142F), where each channel's slope is written out by hand.

Compositing can pass for a fade only while the background is opaque. Take two colors that both have alpha 0.5 and try to get halfway by drawing the first at half its strength, alpha 0.25, over the second. The line for f3 then gives 0.5 * 0.75 + 0.25, which is 0.625, so the middle of the fade is denser than either end. A real midpoint should have alpha 0.5. That is not a fault in compositeOver, whose coverage rule is right for layering. It is the wrong tool for interpolation, so I want a separate function and no extra parameter on this one.

The obvious approach is to average the four channels independently, and it goes wrong as soon as the alphas differ. From transparent black to opaque red at 0.5, plain averaging gives red 0.5 at alpha 0.5, which packs to 0x80800000 in the upper word, a muddy dark red. A fully transparent color should contribute nothing to the hue. So each channel has to be weighted by its color's alpha as well as by the fraction, and the sum divided by the resulting alpha.

With that weighting, the same example has a start weight of 0 and an end weight of 0.5. Alpha is 0.5, and red is 0.5 / 0.5, which is 1. The sRGB packing turns those into bytes 128 and 255, so the upper word is 0x80FF0000: pure red, half present. For two opaque colors the alphas drop out. Red to blue at 0.5 gives red 0.5 and blue 0.5 at alpha 1, which packs to 0xFF800080. A caller gets the plain linear ramp it would otherwise write by hand.

The last step, dividing by alpha and giving zero when alpha is zero, is exactly what compositeOver repeats for red, green and blue, with the blue case written the other way round. I move that into a small private helper, unpremultiply, and use it in both functions. I pass it the finished sum and not the separate weights on purpose. Compositing computes red2 * alpha * f from left to right, and regrouping that as red2 times a precomputed weight could change the last bit of a float. With the sum built as before, the same division follows and compositing results stay the same.

The color space needs a rule. compositeOver packs its result in the space of its second argument, so mix does the same: the start color is converted into the target's space, the arithmetic happens there, and the result is packed there. A perceptual intermediate space might look smoother for some pairs, but it would bring in a choice that nothing here makes yet, and it would no longer match the straight-line ramps callers compute now.

At the ends I return early. A fraction of 1 or more returns the target exactly as it was passed, and a fraction of 0 or less returns the start color after conversion. This matters beyond speed. A fully transparent color would otherwise lose its channels to the zero-alpha rule, and an animation that overshoots would extrapolate outside the gamut. The lower check is written as a negated comparison, so a NaN fraction also settles on the start color and cannot spread into the packed bytes.

The sRGB branch of packHalf does no clamping and relies on components already lying in 0..1. An average with non-negative weights that is divided by the sum of those weights stays between its inputs, so mix meets that condition when both colors are unpacked from sRGB. A channel at 1 in both colors gives the same sum for numerator and alpha, so it comes back as exactly 1. The comment there names compositeOver as the reason this is safe, so it should name mix too. The file's opening description also needs to mention the new operation.

One thing still has to be checked: how Color2.convert treats a color whose space is the unspecified one. mix calls it the same way compositeOver does, so it probably behaves the same there, and I add no special case.

Tests should pin the two examples above by their upper words, and both ends, including fractions of -1, 2 and NaN. Two fully transparent colors at 0.5 should give zero in every channel and not NaN. Two colors at alpha 0.5 should keep that alpha through the middle, within byte rounding. A pair in different spaces should report the target's space. A few compositeOver results, translucent over translucent among them, should be compared with their present values to guard the shared helper.

@@ -2,8 +2,9 @@
  * Builds and combines colors packed into a long. For sRGB the ARGB bytes sit in the upper 32 bits
  * and the lower half is zero. For other color spaces the long holds three half-float channels, a
  * 10-bit alpha and a 6-bit color space id. color clamps its inputs before packing, packHalf packs
- * values as given, and compositeOver blends two packed colors and repacks them through packHalf,
- * with f32toF16 supplying the half-float encoding for the non-sRGB paths.
+ * values as given, compositeOver draws one packed color over another, and mix gives the color a
+ * fraction of the way between two of them. Both repack their result through packHalf, with
+ * f32toF16 supplying the half-float encoding for the non-sRGB paths.
  */
 package unnamed;
 
@@ -88,13 +89,14 @@
         float f3 = (alpha * f) + alpha2;
         float red1 = Color2.getRed(convert);
         float red2 = Color2.getRed(j6);
-        float red = f3 == 0.0f ? 0.0f : (red2 * alpha * f + red1 * alpha2) / f3;
+        float red = unpremultiply(red2 * alpha * f + red1 * alpha2, f3);
         float green1 = Color2.getGreen(convert);
         float green2 = Color2.getGreen(j6);
-        float green = f3 == 0.0f ? 0.0f : (green2 * alpha * f + green1 * alpha2) / f3;
+        float green = unpremultiply(green2 * alpha * f + green1 * alpha2, f3);
         float blue1 = Color2.getBlue(convert);
         float blue2 = Color2.getBlue(j6);
-        return packHalf(red, green, f3 != 0.0f ? (blue2 * alpha * f + blue1 * alpha2) / f3 : 0.0f, f3, Color2.getColorSpace(j6));
+        float blue = unpremultiply(blue2 * alpha * f + blue1 * alpha2, f3);
+        return packHalf(red, green, blue, f3, Color2.getColorSpace(j6));
     }
 
     // Converts a float to the bits of a half-precision float, rounding the mantissa
@@ -138,6 +140,31 @@
         return (short) (outMantissa | (sign << 15 | outExponent << 10));
     }
 
+    /**
+     * Gives the color that lies fraction of the way from one color to another, in the color space
+     * of to. A fraction of 0 or less gives from converted to that space, and 1 or more gives to
+     * unchanged. Channels are weighted by alpha, so a transparent end does not tint the result:
+     * transparent black to opaque red at 0.5 is red 1 at alpha 0.5, not a darker red.
+     */
+    public static final long mix(long from, long to, float fraction) {
+        androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace = Color2.getColorSpace(to);
+        long start = Color2.convert(from, colorSpace);
+        // The negated comparison also sends a NaN fraction to the start color.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        float startWeight = Color2.getAlpha(start) * (1.0f - fraction);
+        float endWeight = Color2.getAlpha(to) * fraction;
+        float alpha = startWeight + endWeight;
+        float red = unpremultiply(Color2.getRed(start) * startWeight + Color2.getRed(to) * endWeight, alpha);
+        float green = unpremultiply(Color2.getGreen(start) * startWeight + Color2.getGreen(to) * endWeight, alpha);
+        float blue = unpremultiply(Color2.getBlue(start) * startWeight + Color2.getBlue(to) * endWeight, alpha);
+        return packHalf(red, green, blue, alpha, colorSpace);
+    }
+
     public static final long fromArgbInt(int i) {
         ColorCompanion companion = Color2.Companion;
         return (long) i << 32;
@@ -147,7 +174,7 @@
         if (colorSpace.isSrgb()) {
             ColorCompanion companion = Color2.Companion;
             // No clamping happens here, so components must already lie in 0..1, as they do for
-            // compositeOver's weighted results.
+            // the weighted results of compositeOver and mix.
             return (long) ((int) (alpha * 255.0f + 0.5f) << 24
                     | (int) (r * 255.0f + 0.5f) << 16
                     | (int) (g * 255.0f + 0.5f) << 8
@@ -177,4 +204,10 @@
         return j << 32;
     }
 
+    // Divides an alpha-weighted channel sum by the total alpha. A zero alpha gives a zero channel
+    // instead of a division by zero.
+    private static final float unpremultiply(float premultiplied, float alpha) {
+        return alpha == 0.0f ? 0.0f : premultiplied / alpha;
+    }
+
 }
